The SMS deduplicator can decide wrongly whether a transferred message matches a stored one. The checksum check runs against every stored message loaded for the whole batch, whatever its date. A message can therefore be kept because a stored message on a different day has the same checksum. When two kept messages share a checksum, only one of them is checked, so the other can stay kept. Each message also scans the whole date index. A message should be kept only when a stored message with both its send date and its checksum exists, and every message should be judged on its own.

Today filterRepeat works in two stages. First, matchesSentDate looks up each transferred message's SENDDATE in existingIndex, which maps stored keys to send date strings. It calls containsValue and then walks the whole entrySet to collect every key whose value equals the date. Messages with a matching date go into validList and the rest go to repeatedItems. Second, the collected keys are loaded through getEntities. Their checksums go into dbMap, the kept messages go into importMap keyed by checksum, and any importMap entry whose checksum is missing from dbMap is moved from validList to repeatedItems.

The first fault is in that second stage. dbMap holds the checksums of every stored message loaded for the batch, from all the dates any message matched. A message is never compared with the stored messages of its own date alone. It is kept if its checksum appears anywhere in the pooled set. The date check and the checksum check are made separately, so the combination is never verified.

The second fault is the one the existing comment admits. importMap is keyed by checksum, so when two kept messages share a checksum only the later one is in the map and is looked at. The earlier one is never compared and stays in validList whatever the stored data says. There is also probably a subtler risk in validList.remove(entrySet1.getValue()), which removes by equals. If DataSet compares by content, that call could remove a different but equal entry from the list. That still has to be checked.

The third weakness is cost. For every transferred message, containsValue scans the index values, and for a matching date the entrySet loop scans them again. For a batch of n messages against an index of m stored messages, that is up to roughly 2·n·m comparisons, even though the index does not change between messages.

A concrete case shows the first fault. Stored key k1 has date "100" and checksum 7, and stored key k2 has date "200" and checksum 9. Transferred message A has date "100" and checksum 9, and B has date "200" and checksum 9. Under the present lines, A collects k1 and B collects k2, and dbMap holds {7, 9}. importMap holds only B under 9, because A is overwritten. Since 9 is in dbMap, nothing is moved and the result is [A, B]. A is kept even though no stored message from day "100" has its checksum. Under the new lines, the stored checksums are grouped as "100"→{7} and "200"→{9}. A's group lacks 9, so A goes to repeatedItems, and B is kept. The result is [B].

A second case shows the duplicate fault. Only k1 is stored, with date "100" and checksum 7. Transferred messages C and D both have date "100" and checksum 5. Today importMap keeps only D, D is moved to repeatedItems, and C is returned. With the new lines both are checked, both go to repeatedItems, and the returned list is empty.

I want to rewrite the matching rather than patch importMap. The code already suggests one alternative: key importMap by message instead of by checksum. That would fix the duplicates but leave the pooled dbMap and the per-message scans in place. Instead I build, once, a map from send date to the list of stored keys, keysByDate, derived from existingIndex and cached next to it on the same first call. matchesSentDate then becomes a single lookup. A HashSet of already requested keys replaces the List.contains test when keys are gathered, and each key still enters existingIndexesList at most once. The keys keep the order in which the entrySet yields them, so getEntities receives the same list in the same order as before. After loading, I group the stored checksums by the SENDDATE of each loaded record, read with the same VCardUtils.getFieldValue call already used for transferred messages. Then I walk the date-matched candidates in batch order and keep each one only if its own date's checksum set contains its checksum. This assumes the loaded records carry the same SENDDATE string that the dao put in its index, which is probably true because both come from the same dao, but it is worth confirming.

The caller-visible results change only as intended, plus two ordering and edge details. The returned list still follows batch order and is still null for null or empty input. Date mismatches are still appended to repeatedItems first, in batch order. Checksum mismatches are now appended in batch order too, where before they followed HashMap iteration order, which was unspecified anyway. Index entries with a null date are skipped when the lookup map is built. Today, a message whose non-null date is found in the index would hit ((String) null).equals on such an entry and throw. A message whose own SENDDATE is null now finds no entry and goes to repeatedItems. A null index from the dao still becomes an empty map, so every message still goes to repeatedItems.

Besides the two methods, a few other places have to change. A HashSet import is needed. The new cached field needs a comment. The file header has to say that a message is kept only when a stored message has both its date and its checksum. The stale comments about importMap disappear along with it. The imported classes and the RepeatFilter contract stay as they are, and LocalEntityImportHelper still just constructs the class.

Tests should pin down both examples above: A is rejected and B kept, and both C and D go to repeatedItems. They should check that a message with no date match lands in repeatedItems before the checksum mismatches, and that a null index from getDateIndex sends every message to repeatedItems. They should also check that a second filterRepeat call on the same instance reuses the cached index and its derived lookup without asking the dao again. Finally, a stored message with two transferred messages sharing its date and checksum should keep both and request its key only once from getEntities.

@@ -2,8 +2,9 @@
  * Sorts transferred messages into kept and repeated lists by comparing them with stored messages.
  * A cached index from the SMS dao maps keys to send date strings. matchesSentDate collects the
  * keys of stored messages with the same SENDDATE as each message, and those stored messages are
- * then loaded and compared by checksum. Kept messages are returned, and the rest are appended to
- * the caller's repeatedItems list.
+ * then loaded. A message is kept only when a stored message with both its send date and its
+ * checksum exists. Kept messages are returned, and the rest are appended to the caller's
+ * repeatedItems list.
  */
 package com.tencent.transfer.services.dedupe.sms;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,12 @@
      * Cached on the first filterRepeat call and reused by later calls on this instance.
      */
     private Map existingIndex;
+
+    /**
+     * Send date to the keys of stored messages with that date, built from existingIndex when it
+     * is first cached.
+     */
+    private Map<String, List> keysByDate;
 
     @Override
     public List filterRepeat(DataDao dataDao, List transferredItems, List repeatedItems) {
@@ -39,11 +47,16 @@
             if (existingIndex == null) {
                 existingIndex = new HashMap();
             }
+            if (keysByDate == null) {
+                keysByDate = buildKeysByDate(existingIndex);
+            }
             List existingIndexesList = new ArrayList();
+            Set requestedKeys = new HashSet();
+            List candidates = new ArrayList();
             validList = new ArrayList();
             for (DataSet ds : (List<DataSet>) transferredItems) {
-                if (matchesSentDate(existingIndex, ds, existingIndexesList)) {
-                    validList.add(ds);
+                if (matchesSentDate(keysByDate, ds, existingIndexesList, requestedKeys)) {
+                    candidates.add(ds);
                 } else {
                     // no stored message with this send date
                     repeatedItems.add(ds);
@@ -52,26 +65,27 @@
             if (existingIndexesList.size() != 0) {
                 List e = ((SYSSmsDao) dataDao).getEntities(existingIndexesList);
                 int c = e == null ? 0 : e.size();
-                Map dbMap = new HashMap();//checksum as key and the record from db as value
-                Map importMap = new HashMap();//checksum as key and the imported record as value
+                // send date as key and the checksums of the stored records with that date as value
+                Map<String, Set> dbChecksums = new HashMap<String, Set>();
                 for (int i = 0; i < c; ++i) {
                     DataSet ds = (DataSet) e.get(i);
-                    Integer name = ds.getChecksum();
-                    dbMap.put(name, ds);
+                    String date = VCardUtils.getFieldValue(ds, "SENDDATE");
+                    Set checksums = dbChecksums.get(date);
+                    if (checksums == null) {
+                        checksums = new HashSet();
+                        dbChecksums.put(date, checksums);
+                    }
+                    checksums.add(ds.getChecksum());
                 }
-                for (int i = 0; i < validList.size(); ++i) {
-                    DataSet unionResult = (DataSet) validList.get(i);
-                    // Keyed by checksum, so when two kept messages share a checksum only the later
-                    // one is in importMap and can be moved below.
-                    importMap.put(unionResult.getChecksum(), unionResult);
-                }
-
-                Set<Map.Entry<String, DataSet>> entrySet = importMap.entrySet();
-                for (Map.Entry<String, DataSet> entrySet1 : entrySet) {
-                    // same send date but no stored message with this checksum
-                    if (!dbMap.containsKey(entrySet1.getKey())) {
-                        validList.remove(entrySet1.getValue());
-                        repeatedItems.add(entrySet1.getValue());
+                // Every candidate is checked on its own, in batch order.
+                for (int i = 0; i < candidates.size(); ++i) {
+                    DataSet candidate = (DataSet) candidates.get(i);
+                    Set checksums = dbChecksums.get(VCardUtils.getFieldValue(candidate, "SENDDATE"));
+                    if (checksums != null && checksums.contains(candidate.getChecksum())) {
+                        validList.add(candidate);
+                    } else {
+                        // same send date but no stored message with this date and checksum
+                        repeatedItems.add(candidate);
                     }
                 }
             }
@@ -79,26 +93,41 @@
         return validList;
     }
 
-    private boolean matchesSentDate(Map dateIndex, DataSet record, List matchedIndexes) {
+    private boolean matchesSentDate(Map<String, List> keysByDate, DataSet record, List matchedIndexes,
+            Set requestedKeys) {
         String sentDate = VCardUtils.getFieldValue(record, "SENDDATE");
-        // containsValue rejects dates with no stored match. Otherwise the full scan gathers every
-        // key whose value equals the date, each at most once. Values are cast to String, so the
-        // index must hold strings.
-        if (dateIndex.containsValue(sentDate)) {
-            Set<Map.Entry> set = dateIndex.entrySet();
-            boolean found = false;
-            for (Map.Entry entry : set) {
-                if (((String) entry.getValue()).equals(sentDate)) {
-                    found = true;
-                    if (!matchedIndexes.contains(entry.getKey())) {
-                        matchedIndexes.add(entry.getKey());
-                    }
-                }
-            }
-            return found;
-        } else {
+        // A date with no stored match has no entry. Otherwise every key stored under the date is
+        // gathered, each at most once across the batch.
+        List keys = keysByDate.get(sentDate);
+        if (keys == null) {
             return false;
         }
+        for (Object key : keys) {
+            if (requestedKeys.add(key)) {
+                matchedIndexes.add(key);
+            }
+        }
+        return true;
+    }
+
+    private Map<String, List> buildKeysByDate(Map dateIndex) {
+        // Values are cast to String, so the index must hold strings. Keys without a date are
+        // skipped because no message can be matched against them.
+        Map<String, List> byDate = new HashMap<String, List>();
+        Set<Map.Entry> set = dateIndex.entrySet();
+        for (Map.Entry entry : set) {
+            String date = (String) entry.getValue();
+            if (date == null) {
+                continue;
+            }
+            List keys = byDate.get(date);
+            if (keys == null) {
+                keys = new ArrayList();
+                byDate.put(date, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return byDate;
     }
 
 }
